The expected connection loss screen takes its times, title and message from the stored announcement once, when it becomes visible. If the stored announcement changes while the screen is open, the user keeps seeing the old text, and the progress and closing time still follow the old end. We want the open screen to follow the stored announcement and the system clock, updating text and progress within about a second. If the announcement no longer has a positive time span and its end is not ahead, the screen should close instead of staying at zero progress. Normal countdowns should end as they do now.

At present the stored announcement is read only at the start. `onVisible` copies the title and message into the view, and `initTimer` takes `expectedConnectionLossBegin`, `expectedConnectionLossEnd` and the clock into local values. From those it derives `startSeconds` and `totalSeconds` and passes them to `waitUntilExpectedTimeHasPassed`. After that, the loop only adds one to `seconds` after each `delay(1000)`. Nothing that is stored later can reach a countdown that is already running.

A concrete case shows the effect. Take begin 0, end 60000 and a screen opened at 15000, so the first progress value is 25. Suppose the stored end becomes 120000 when the clock reads 30000. The present loop shows about 50 at that point, reaches 100 at second 60, computes 102 at second 61, waits once more and calls `onBackPressed`. The screen therefore closes around second 62, although the announced loss lasts until second 120.

I want each pass of the loop to read the begin time, the end time and the clock afresh. In the same example the pass at second 30 then gives 25, because 30 of 120 seconds have elapsed. Second 60 gives 50 and second 120 gives 100. Second 121 gives 100.83, which rounds to 101, so the loop ends after one more delay. The formula and the `percentage <= 100` condition remain as they are, so an unchanged announcement still ends through the same 100 and 102 steps as today.

Reading the clock on every pass is part of the need, not an extra. If the begin time moves, a counter that started from the old begin time has no meaning against the new span. Deriving `seconds` from `timeUtils.currentSystemTimeMillis` also means that late wake-ups from `delay` no longer add up. The visible consequence is that a system clock adjustment during the countdown now moves the progress, which is consistent with how the first value is already computed.

The alternative would be to listen for preference changes and restart the timer. Whether `DorreniaPreferences` offers such a notification still has to be checked, and a restart would need its own cancellation beside the one for `onInvisible`. The loop already wakes once per second on the main dispatcher, so rereading a few stored values there is simpler and probably cheap. The price is a lag of up to about a second, which is acceptable for a countdown measured in whole seconds.

The text has to follow together with the times, since an extended loss probably comes with a new message. I put the two assignments into a small `showAnnouncement` helper that both `onVisible` and the loop call, so the immediate display on becoming visible stays. The loop assigns the title and body on every pass, even when they are equal to the previous ones. Comparing first would need extra state, and `progress` is already assigned at the same rate. It is still worth checking that the view's setters for `title` and `body` do nothing disruptive when they receive the same text.

Live reading makes one existing weakness more important. When `totalSeconds` is not positive, `percentage` is 0, so `percentage <= 100` always holds and the loop runs until it is cancelled. An announcement that is reset to begin 0 and end 0 at clock 30000 would put an open screen in exactly that state. I therefore leave the loop when the span is not positive and the remaining seconds are not positive either. With those values the span is 0 and the remainder is minus 30, so the function returns before it touches the view, and `onBackPressed` follows. If the span is empty but the end is still ahead, progress stays at 0 until the end arrives.

An end moved into the past with a positive span needs no special handling. With begin 0, end 25000 and the clock at 30000, the pass computes 120, shows it once, waits and closes. One narrow gap remains: an extension stored during that final delay comes too late, because the loop has already decided to stop. The check in `initTimer` keeps its meaning, so an announcement with no whole second left still calls `onBackPressed` without showing progress.

Callers need no adaptation. `ConnectionScreenManager` only tests whether the active navigatable is an `ExpectedConnectionLossPresenter`, and neither the injected fields nor the visible methods change. Tests with a controllable clock and main dispatcher should pin down the extension from 60000 to 120000, a changed title and message, the reset to zero times, and an empty span whose end is still ahead. An unchanged 60-second span should still give 25, 100 and 102 at seconds 15, 60 and 61.

@@ -1,9 +1,10 @@
 /*
  * Counts down an announced connection loss. On becoming visible with a view attached, it shows the
- * stored title and message and starts a coroutine on the main dispatcher. That coroutine reports
+ * stored title and message and starts a coroutine on the main dispatcher. Once per second that
+ * coroutine reads the stored announcement and the clock again, refreshes the text and reports
  * progress as elapsed seconds since the stored begin time, as a percentage of the stored
- * begin-to-end span, then calls onBackPressed. The coroutine is a child of job, so onInvisible
- * stops the timer by cancelling that job's children.
+ * begin-to-end span. When the time is over it calls onBackPressed. The coroutine is a child of job,
+ * so onInvisible stops the timer by cancelling that job's children.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.connection
 
@@ -27,8 +28,7 @@
 
     fun onVisible() {
         ifViewAttached {
-            it.title = preferences.expectedConnectionLossTitle
-            it.body = preferences.expectedConnectionLossMessage
+            showAnnouncement(it)
 
             initTimer()
         }
@@ -40,41 +40,51 @@
 
     private fun initTimer() = GlobalScope.launch(Dispatchers.Main + job) {
 
-        val endMillis = preferences.expectedConnectionLossEnd
-        val currentMillis = timeUtils.currentSystemTimeMillis
-        val startMillis = preferences.expectedConnectionLossBegin
-
-        // Example: begin 0, end 60000, now 15000 give total 60, start 15 and remaining 45. The
-        // conversion truncates any partial second.
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis)
-        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis - startMillis)
-        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - currentMillis)
-
         // If the end time has already passed, no progress is shown and onBackPressed runs at once.
-        if (remainingSeconds > 0) {
-            waitUntilExpectedTimeHasPassed(startSeconds, totalSeconds)
+        if (remainingSeconds() > 0) {
+            waitUntilExpectedTimeHasPassed()
         }
 
         onBackPressed()
     }
 
-    // Updates the progress once per second until it exceeds 100 percent
-    private suspend fun waitUntilExpectedTimeHasPassed(startingSeconds: Long, totalSeconds: Long) {
-        var seconds = startingSeconds.toInt()
+    private fun showAnnouncement(view: ExpectedConnectionLossView) {
+        view.title = preferences.expectedConnectionLossTitle
+        view.body = preferences.expectedConnectionLossMessage
+    }
 
+    private fun remainingSeconds() = TimeUnit.MILLISECONDS.toSeconds(
+        preferences.expectedConnectionLossEnd - timeUtils.currentSystemTimeMillis)
+
+    // Updates the text and the progress once per second until the progress exceeds 100 percent.
+    // Every pass reads the stored announcement again, so changes to it take effect while visible.
+    private suspend fun waitUntilExpectedTimeHasPassed() {
         do {
+            val endMillis = preferences.expectedConnectionLossEnd
+            val currentMillis = timeUtils.currentSystemTimeMillis
+            val startMillis = preferences.expectedConnectionLossBegin
 
-            // With start 15 and total 60 the first value is 25. Seconds 60 gives 100, which still
+            // Example: begin 0, end 60000, now 15000 give total 60 and seconds 15. The conversion
+            // truncates any partial second.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis - startMillis)
+
+            // Without a positive span the percentage stays 0, so the end time has to end the loop.
+            if (totalSeconds <= 0 && remainingSeconds() <= 0) return
+
+            // With seconds 15 and total 60 the value is 25. Seconds 60 gives 100, which still
             // loops, and seconds 61 gives round(101.67) = 102, which ends the loop after one more
             // delay.
             val percentage = if (totalSeconds > 0) {
                 Math.round(((seconds * 100f) / totalSeconds))
             } else 0
 
-            ifViewAttached { it.progress = percentage }
+            ifViewAttached {
+                showAnnouncement(it)
+                it.progress = percentage
+            }
             // delay is cancellable, so cancelChildren from onInvisible ends the loop here.
             delay(1000)
-            seconds++
         } while (percentage <= 100)
     }
 }
